The filter route of MultiActionFunction1 cleans typed text down to digits and dots, but nothing makes the result look like one decimal number. "1.2.3" goes through untouched, and so does a price with five decimals. Whoever builds the function should be able to say, per instance, how many digits may follow the decimal point. With a limit set, only the first dot counts, surplus digits are cut off rather than rounded, and a limit of zero leaves just the whole part. A negative limit with no meaning should be refused at construction. Without a limit, everything behaves as it does today.

The default branch of invoke takes a text, copies its digits and dots into a builder, hands the resulting string to secondaryAction, and feeds what comes back into primaryAction. The comment there gives the rule by example: for "1a.2b", only '1', '.' and '2' survive. It is a character filter and nothing more. It has no notion of a decimal point as something that occurs once, nor of how long a fraction may be.

That shows as soon as the text is meant to be an amount. "1.2.3" contains only permitted characters, so secondaryAction receives "1.2.3", which no ordinary number parser accepts. "12.34567" arrives with all five decimals even where the field is for a currency with two. The receiving callback can repair this itself, but then each one has to repeat a cleanup that belongs beside the filter already doing most of the work.

What is missing is a setting on the instance, so I add a maxFractionDigits field and a second constructor that accepts it. The three-argument constructor stays and delegates with UNLIMITED_FRACTION_DIGITS, which is -1. The registry code that builds a mode 1 instance from two functions and a number therefore compiles as before and gets the same object behaviour. I prefer this to a new mode number: the filter sits under default, so any number outside the explicit cases already lands there, and claiming one could change the meaning of a value somebody passes today. A mode could not carry the limit itself either.

Tightening the filter for everyone would be simpler still, but it would silently change results for existing instances. Some of them may well depend on several dots getting through, since digits and dots also describe version-like strings. Whether any do has to be checked before anyone considers a stricter default, so the limit is strictly opt-in.

I keep the existing character loop and apply the limit to its output in a small helper, limitFraction, called just before secondaryAction. Folding the rule into the loop would need a flag for the dot and a counter for the digits, both tested on every character. Working on the filtered string is easier to read, because by then there is nothing but digits and dots to reason about. When the limit is off or the string has no dot, the helper returns its argument, so the unlimited path hands over exactly what builder.toString() yields.

With a limit of 2, "1.2.3" is split at its first dot. The whole part is "1", the rest is "2.3", and once its dot is dropped the fraction is "23", so secondaryAction receives "1.23" where it receives "1.2.3" at present. I drop later dots instead of stopping at the second one because the filter already treats unwanted characters that way: it skips them and carries on. For "12.34567" the same limit gives "12.34". The surplus is cut, not rounded, since rounding would change digits the user has already typed.

Zero needs its own line. If a limit of zero simply removed every dot, "12.5" would become "125", ten times the value entered. Cutting the string at the first dot gives "12" instead, and no dangling dot is left at the end. The odd consequence is that ".5" becomes an empty string under zero, which I accept, because there is no whole part to keep and the filter can already produce an empty string for text without digits or dots.

For a positive limit the trailing dot has to stay. Someone entering "1.25" passes through "1." on the way, and if the dot vanished at that moment a text field fed by this callback could never reach the fraction. With a limit of 2, "1." has an empty fraction and comes out as "1.", and ".5" comes out as ".5". I do not insert a leading zero, as that would be formatting and not filtering.

The constructor rejects anything below -1 with an IllegalArgumentException. Without that check a value such as -3 would reach substring with a negative end index and fail only when the first text containing a dot arrives, far from the mistake. Modes 0 to 2 never read the field, so I document that they ignore it and do not reject the combination. The header comment and the comment above the filter also need a mention of the limit, because digits and dots alone no longer tells the whole story.

A test should pin the unlimited case first: an instance built with three arguments passes "1.2.3" on as "1.2.3". With a limit of 2 it should cover "1.2.3", "12.34567", "1." and a plain "42", which must come through unchanged. With a limit of 0 it should check that "12.5" gives "12" and not "125". It should also confirm that primaryAction still receives whatever secondaryAction returns, and that -2 is refused while -1 is accepted and means no limit.

@@ -2,18 +2,40 @@
  * Combines two Function1 callbacks into one, with mode choosing how the incoming value is routed.
  * The routes are: both callbacks with a null second argument, an optional first plus a required
  * second, the second given a DraftMutationLambda, or a digits-and-dots filter whose output passes
- * from the second into the first. Every mode returns UnitValue.INSTANCE.
+ * from the second into the first. The filter can also be told how many digits to keep after the
+ * decimal point. Every mode returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction1 implements Function1 {
+    /** Value of maxFractionDigits that lets every digit and dot through the filter. */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     public final int mode;
+    public final int maxFractionDigits;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
 
     public MultiActionFunction1(Function1 primaryAction, Function1 secondaryAction, int mode) {
+        this(primaryAction, secondaryAction, mode, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * Also sets how many digits the digits-and-dots filter keeps after the decimal point. Modes 0
+     * to 2 ignore maxFractionDigits.
+     */
+    public MultiActionFunction1(
+            Function1 primaryAction,
+            Function1 secondaryAction,
+            int mode,
+            int maxFractionDigits) {
+        if (maxFractionDigits < UNLIMITED_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must be -1 or more, was " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -60,7 +82,8 @@
                     }
                 default:
                     {
-                        // Keeps only digits and dots before passing the text on.
+                        // Keeps only digits and dots, then applies maxFractionDigits, before
+                        // passing the text on.
                         String text = (String) value;
                         StringBuilder builder = ComposeGroupHelper.newBuilder(text);
                         int length = text.length();
@@ -72,13 +95,33 @@
                         }
                         // For input "1a.2b", only '1', '.' and '2' are appended. Character.isDigit
                         // also accepts non-ASCII digits.
-                        primaryAction.invoke(secondaryAction.invoke(builder.toString()));
+                        String filtered = limitFraction(builder.toString());
+                        primaryAction.invoke(secondaryAction.invoke(filtered));
                         return unit;
                     }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Applies maxFractionDigits to text that holds only digits and dots. The first dot is the
+     * decimal point, later dots are dropped and surplus digits are cut off without rounding.
+     */
+    private String limitFraction(String digitsAndDots) {
+        int pointIndex = digitsAndDots.indexOf('.');
+        if (maxFractionDigits == UNLIMITED_FRACTION_DIGITS || pointIndex < 0) {
+            return digitsAndDots;
+        }
+        if (maxFractionDigits == 0) {
+            return digitsAndDots.substring(0, pointIndex);
+        }
+        // The point stays even with no digit after it, so "1." can still grow into "1.5".
+        String wholeAndPoint = digitsAndDots.substring(0, pointIndex + 1);
+        String fraction = digitsAndDots.substring(pointIndex + 1).replace(".", "");
+        int keptDigits = Math.min(fraction.length(), maxFractionDigits);
+        return wholeAndPoint + fraction.substring(0, keptDigits);
     }
 
     /**
